Rows in the recommended web games list are given a width equal to the device screen, not the width of the list that holds them. When the list is narrower than the screen, for example because it has side padding or margins, each row is wider than its space. The right-hand part, where the play button sits, runs past the list's edge. The width is also read only once, when the adapter is created, so it goes stale if the window size changes while the screen stays open. Rows should always fill the list's own width and wrap their content in height.

Today the adapter builds a single `ViewGroup.LayoutParams` in its constructor. Its width is `context.getResources().getDisplayMetrics().widthPixels` and its height is `WRAP_CONTENT`. That instance is kept in `itemLParams` and shared by every row. `onCreateViewHolder` inflates the row layout with a null parent. At the end of every `onBindViewHolder` the shared params are set on `itemView`, followed by `requestLayout()`. The comment there says it outright: every row is forced to the full screen width, whatever the parent's size.

That comment describes the weakness. The screen width and the list's width are different numbers whenever anything narrows the list. Padding on the RecyclerView, margins on it, a sibling beside it, or a parent that is not full width all do that. Take a screen 1080 pixels wide and a list with 16dp of padding on each side at a density of 3. The list has 984 pixels of room, but every row asks for exactly 1080. The extra 96 pixels land past the right edge of the list's content area, and on this row that is where the play button sits. With the list exactly as wide as the screen the two numbers agree, which is probably why this was never noticed.

The second weakness is timing. The width is captured once, in the constructor. If the activity handles a size change itself instead of being recreated, the adapter keeps the old figure. Rotation with configuration changes handled, or a resized window, are the likely cases. On a phone that goes from 1080 to 1920 pixels wide, rows would stay 1080 wide and leave a wide empty band beside them. Going the other way they would overflow. Nothing refreshes `itemLParams`, because it is computed nowhere else.

There is a third, smaller awkwardness in how the size is applied. Every bind replaces whatever params the holder's view has with a plain `ViewGroup.LayoutParams`, which is not a `RecyclerView.LayoutParams`. The RecyclerView then probably has to generate fresh params of its own type around it on every bind. Every bind also asks for a new layout pass, even though the intended size never changes from one item to the next.

The fix that matches what the code is trying to do is to size the row once, when the holder is created. It should use params that follow the parent: width `MATCH_PARENT` and height `WRAP_CONTENT`, as a `RecyclerView.LayoutParams` so the list gets its own params type from the start. `MATCH_PARENT` is resolved by the layout manager against the list's current measured width minus its padding. So the 984-pixel case above gives rows 984 pixels wide, and a later size change is picked up on the next measure with no code of ours involved. The height stays `WRAP_CONTENT`, exactly as the shared params gave it, so nothing changes vertically.

One alternative the code suggests is to keep the per-bind call but feed it a better number, such as the parent's width read in `onCreateViewHolder`. That still hard-codes a pixel value. It would still go stale on resize, and it would still pay the per-bind relayout. Another is to trust whatever the XML root of the row layout declares by inflating against the parent and leaving its params alone. I don't know for sure that the root is declared `match_parent`. The existing comment implies the XML size was never relied on, since inflating with a null parent discards it. Keeping the explicit full-width, wrap-height size preserves today's intent and only changes what "full" is measured against.

I will inflate against the parent with `attachToRoot` false rather than with null. This is the normal way to inflate RecyclerView rows, and it lets the inflater resolve the root against the list. The explicit params are then set right after, so the outcome stays predictable. As before, any margins on the XML root are replaced, since the old code also replaced the root's params wholesale.

Once the size is set at creation, the field `itemLParams`, its comment, and the line in the constructor that fills it have no purpose. They go away, and the constructor is left calling `super(context)` only. The field is private, so nothing outside the adapter can depend on it. The public constructor signature stays the same, so `new H5NewGameRecommendAdapter(this)` in the activity compiles as it does now. `addData`, with `true` and `false` as the activity calls it, is untouched.

The block at the end of `onBindViewHolder` that sets the params and calls `requestLayout()` goes too, along with its comment, which would otherwise be false. The two `setTag` calls right above it stay exactly as they are. The click listeners in `ItemViewHolder` read those tags, so binding still keeps a recycled holder pointed at the item it shows. Everything else in bind stays as it is: the logo, gift, name, tag, and type text.

The file's opening comment says rows are "full-width", which now needs to be precise. I'll say the rows are as wide as the RecyclerView, so nobody reads it as screen width and reintroduces the old behaviour.

One edge case is orientation of the layout manager. The list here is almost certainly vertical, and there `MATCH_PARENT` width means the list's content width. If someone later put this adapter in a horizontal list, `MATCH_PARENT` would still resolve against the list's width when the list is measured with a bounded width. Each row would then be one list-width page, much like today's screen-width rows. So that case does not get worse.

Another edge case is a row created before the list has been measured. `MATCH_PARENT` is resolved at measure time, not at creation, so that is not a problem. With the old code it did not matter either, since the width was fixed anyway. ViewGroup stays imported because `onCreateViewHolder` still takes a `ViewGroup` and the new params use its constants. RecyclerView is already imported, so no new import is needed.

A test should pin down both parts. First, put the adapter in a vertical RecyclerView with horizontal padding, add a few items with `addData(list, true)`, and lay it out. Each child's width should equal the list's width minus its left and right padding, not the display width. Second, check that a bound holder's `itemView` carries `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`, and that binding a different item into the same holder leaves that params instance in place. A third check is worth adding: remeasure the list at a different width, as a resize would, and confirm the rows follow without the adapter being rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended web games as full-width rows in a RecyclerView. Callers pass items to addData,
+ * Shows recommended web games as rows as wide as the RecyclerView. Callers pass items to addData,
  * which appends to or replaces the adapter's own list and refreshes the view. onBindViewHolder
  * fills one reused row per position and stores the item as the tag of both the row and its play
  * button. The click listeners, installed once per holder, read that tag back, report the click
@@ -45,15 +45,8 @@
      */
     private List<RH5NewgameRecommendGames.Data> datas = new ArrayList<>();
 
-    /**
-     * One instance is shared by every row: its width is the screen width in pixels and its height
-     * wraps the content.
-     */
-    private ViewGroup.LayoutParams itemLParams;
-
     public H5NewGameRecommendAdapter(Context context) {
         super(context);
-        itemLParams = new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -80,9 +73,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so the size set on the XML root is not applied;
-        // onBindViewHolder sets itemLParams on every bind to make up for that.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.box7724_item_h5_normal, null));
+        // The row is inflated against the list but not attached, and its size is set once here:
+        // it fills the list's width, whatever that is when measured, and wraps its content in
+        // height. The size on the XML root is replaced, so rebinding never has to touch it.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.box7724_item_h5_normal, parent, false);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -125,10 +122,6 @@
         // to follow the current item.
         itemViewHolder.tviewPlay.setTag(data);
         itemViewHolder.itemView.setTag(data);
-
-        // Forces every row to the full screen width, whatever the parent's size.
-        itemViewHolder.itemView.setLayoutParams(itemLParams);
-        itemViewHolder.itemView.requestLayout();
     }
 
     @Override
